Rotating the device on the Groups screen loses work in progress. A highlighted group comes back unhighlighted, and its contextual action bar is gone.

Worse, if the delete confirmation dialog is open during the rotation, the dialog comes back but the fragment no longer knows which group it was about to delete. Pressing delete then fails instead of removing the group.

After a recreation, the same group should be highlighted with its action bar open. A confirmation from a dialog that survived the recreation should still delete the group the user chose. Nothing else about the screen should change.

The fragment keeps two pieces of user-driven state in plain fields. groupsListViewItemSelectedIndex is the position of the highlighted group in groupsObjects. groupToDelete is the group chosen when the user taps delete in the contextual action bar. Both start out empty: the index as -1 and the reference as null. A configuration change such as a rotation destroys this fragment and builds a new one, and nothing puts either value back. The new instance starts with no highlight and no pending deletion.

For the highlight, that is an annoyance. For the pending deletion, it is a crash. GenericDialogFragment is a dialog fragment shown through the activity's fragment manager under the tag "fragment_delete_group". The fragment manager restores such a dialog by itself after a recreation, so the user still sees "are you sure you want to delete …".

Confirming it reaches this fragment through the activity. The activity looks the groups fragment up by its tag and calls onConfirmButtonClickDialog with the delete dialog id. That method copies groupToDelete into myContactsGroupData and immediately reads myContactsGroupData.id to build the selection arguments. In a freshly recreated fragment groupToDelete is null, so that read throws. The failure happens before the try block that would otherwise turn a provider error into the failure toast.

The fix belongs in the fragment's own saved-state bundle. The alternative the code suggests is to hold onto the old data somehow, for example by retaining the fragment instance. That would keep stale references to views and the adapter from the destroyed activity, and it changes how the activity finds and recreates the fragment. Saving a couple of primitive values is contained and matches how a list screen is normally restored.

What to save follows from what the rest of the code already trusts. Positions in groupsObjects are rebuilt from scratch on every load. Their order also depends on HashMap iteration, so an index saved before a rotation means nothing afterwards. groupContactsDataIs already solves the same problem across reloads by finding the highlighted group again through its id. I save that id, not the position.

For the pending delete, onConfirmButtonClickDialog only needs the id for the selection and the title for the success toast. So I save just those two values. On restore I rebuild a bare ContactsGroupData holding them, which is exactly what the method reads.

Restoring happens in onActivityCreated, before initLoader is called. The first onLoadFinished after the recreation has to see the restored highlight id, and the loader is started at the end of that method. I keep the restored id in its own field, restoredHighlightedGroupId, defaulting to -1.

In groupContactsDataIs, highlightedGroupId is taken from the current highlight when there is one, and from restoredHighlightedGroupId otherwise. The restored id is then reset to -1, so it is consumed by exactly one load. The existing matching loop marks the group with that id as itemSelected. updateListViewOfContactsGroupAfterDataLoading then computes the new index from the final list, as it already does.

Saving mirrors this. If there is a live highlight, its group's id is stored. If the fragment is saved again before the first load after a restore has run, the index is still -1 while restoredHighlightedGroupId holds the pending id. That id is stored instead, so a quick double rotation does not drop the highlight.

A highlighted row without an open action bar would leave the user with no way to act on it or dismiss it. onDestroyActionMode always resets the index to -1, and a long press sets the index and opens the bar in the same step. So after a load, an index other than -1 combined with a null mGroupActionMode can only come from a restore.

In that case I start the support action mode right after the list is rebuilt, using the same call onItemLongClick uses. In every other reload either both are set or both are empty, so behaviour there is unchanged. If the restored group no longer exists, for example because it was deleted elsewhere, no row matches. The index stays -1 and no bar opens, which is the right outcome.

Saving groupToDelete unconditionally would be wrong with the current lifecycle. Its comment says it is never cleared after the dialog closes, so every later rotation would carry a group whose delete was already sent. I clear it inside onConfirmButtonClickDialog right after copying it into the local variable. The rest of that method works on the local copy, so the toast and the batch operation are unaffected.

A cancelled dialog still leaves the reference in place. There is no cancel callback in this fragment to hook. It is harmless, because confirmation can only come from a new dialog, and opening one always goes through deleteGroupTapped, which overwrites it first. I update the field comment to say this.

Take the example of group 7, "Family", whose delete dialog is open when the phone rotates. Today the restored dialog's confirm runs String.valueOf on the id of a null reference and throws. With the saved state, groupToDelete is rebuilt with id 7 and title "Family", and the selection becomes "_id = ?" with args ["7"]. The provider deletes that one row, and the toast reads "Family" followed by a space and the deleted_successfully string. The loader then reloads without it.

Now take the second group of an account, highlighted at index 2 with a header at 0, before a rotation. Today the new fragment shows the list unhighlighted with no bar. Afterwards the id is saved, and the first load marks that group itemSelected. If the account section comes out first again it lands at index 2; wherever the hash order places it, the index is its real position. Then the bar reopens so rename, delete and SMS act on it.

A test should pin down three things. First, a saved bundle built while a group is highlighted leads to that same id being highlighted, with the action mode non-null after the next load. Second, a bundle carrying a pending delete makes onConfirmButtonClickDialog issue a delete for that id rather than throw. Third, after a confirm, a later save carries no delete keys, and a bundle with no keys leaves both fields at their defaults.

@@ -90,6 +90,16 @@
 	 * at this index to ContactsGroupData, so it may only point at a group row.
 	 */
 	private int groupsListViewItemSelectedIndex = -1;
+	/**
+	 * Id of the group that was highlighted when the fragment's state was saved, or -1. The first
+	 * load after a restore highlights this group again and reopens the action bar for it.
+	 */
+	private long restoredHighlightedGroupId = -1;
+
+	/** Keys of the fragment's saved state; positions are not saved because a reload moves them. */
+	private static final String STATE_HIGHLIGHTED_GROUP_ID = "statehighlightedgroupid";
+	private static final String STATE_DELETE_GROUP_ID = "statedeletegroupid";
+	private static final String STATE_DELETE_GROUP_TITLE = "statedeletegrouptitle";
 
 	private ActionMode mGroupActionMode;
 	private ActionMode.Callback mGroupActionModeCallback = new ActionMode.Callback() {
@@ -216,6 +226,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions in groupsObjects are rebuilt from a fresh query after recreation, so the
+		// highlighted group is stored by its id.
+		if(groupsListViewItemSelectedIndex != -1){
+			ContactsGroupData highlightedGroup = (ContactsGroupData) groupsObjects.get(groupsListViewItemSelectedIndex);
+			outState.putLong(STATE_HIGHLIGHTED_GROUP_ID, highlightedGroup.id);
+		}else if(restoredHighlightedGroupId != -1){
+			// Saved again before the first load finished, so the restored id is still pending.
+			outState.putLong(STATE_HIGHLIGHTED_GROUP_ID, restoredHighlightedGroupId);
+		}
+		// The confirmation dialog is restored by the fragment manager, so the group it asks about
+		// must survive too.
+		if(groupToDelete != null){
+			outState.putLong(STATE_DELETE_GROUP_ID, groupToDelete.id);
+			outState.putString(STATE_DELETE_GROUP_TITLE, groupToDelete.title);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.groups));
@@ -252,6 +282,18 @@
 		// The loader is started only after this, once the list, adapter and dialog exist, since
 		// onLoadFinished fills groupsObjects and notifies the adapter.
 		myDeleteFragment = new GenericDialogFragment();
+		// State saved before a recreation, such as a rotation, is read before the loader starts,
+		// because the first load uses the highlighted id and a restored confirmation dialog may
+		// still be answered.
+		if(savedInstanceState != null){
+			restoredHighlightedGroupId = savedInstanceState.getLong(STATE_HIGHLIGHTED_GROUP_ID, -1);
+			if(savedInstanceState.containsKey(STATE_DELETE_GROUP_ID)){
+				ContactsGroupData restoredGroupToDelete = new ContactsGroupData();
+				restoredGroupToDelete.id = savedInstanceState.getLong(STATE_DELETE_GROUP_ID);
+				restoredGroupToDelete.title = savedInstanceState.getString(STATE_DELETE_GROUP_TITLE);
+				groupToDelete = restoredGroupToDelete;
+			}
+		}
 		// load groups information from the device
 		//initialize loader if we have any existing loader or create a new one
 		getActivity().getSupportLoaderManager().initLoader(GROUP_CONTACTS_LOADER_MANAGER_ID, null, this);
@@ -311,10 +353,13 @@
 
 	@Override
 	public void onConfirmButtonClickDialog(int id) {
-		// Acts on the group stored by deleteGroupTapped, which a reload of the list does not move.
-		// The dialog id is not consulted, since showDeleteDialog is the only dialog this fragment
-		// shows.
+		// Acts on the group stored by deleteGroupTapped, which a reload of the list does not move,
+		// or on the id and title restored from saved state when the dialog outlived a recreation
+		// of this fragment. The dialog id is not consulted, since showDeleteDialog is the only
+		// dialog this fragment shows.
 		ContactsGroupData myContactsGroupData = groupToDelete;
+		// Cleared now so that a later save does not carry a group whose delete was already sent.
+		groupToDelete = null;
 		// The group id is bound to the "?" in the selection. For id 7 this gives "_id = ?" with
 		// args ["7"], which matches one row.
 		String[] args = new String[1];
@@ -344,7 +389,9 @@
 	
 	/**
 	 * The group chosen for deletion, kept by reference because finishing the action mode resets
-	 * the index. It is not cleared after the dialog closes.
+	 * the index. Its id and title are saved with the fragment's state, so a confirmation given
+	 * after a recreation still knows the group. It is cleared once the delete is sent; a cancelled
+	 * dialog leaves it in place until the next delete replaces it.
 	 */
 	ContactsGroupData groupToDelete;
 	private void deleteGroupTapped(int position){
@@ -563,8 +610,10 @@
 	 * across a reload by matching the group id.
 	 */
 	private void groupContactsDataIs(Cursor cursor){
-		// A reload moves positions, so the highlighted group is found again by its id.
-		long highlightedGroupId = (groupsListViewItemSelectedIndex != -1) ? ((ContactsGroupData) groupsObjects.get(groupsListViewItemSelectedIndex)).id : -1;
+		// A reload moves positions, so the highlighted group is found again by its id. After a
+		// recreation nothing is highlighted yet and the id comes from the saved state instead.
+		long highlightedGroupId = (groupsListViewItemSelectedIndex != -1) ? ((ContactsGroupData) groupsObjects.get(groupsListViewItemSelectedIndex)).id : restoredHighlightedGroupId;
+		restoredHighlightedGroupId = -1;
 		groupsListViewItemSelectedIndex = -1;
 		// The local bucket is created first on every load, so that key always exists when a row
 		// with a null account name arrives.
@@ -621,6 +670,12 @@
 		// Runs after every row is bucketed, so the highlighted index is computed against the final
 		// list.
 		updateListViewOfContactsGroupAfterDataLoading();
+		// A highlight without an open action bar only happens when it was restored from saved
+		// state, since closing the bar always clears the highlight. The bar is reopened so the
+		// restored highlight can be acted on or dismissed as before.
+		if(groupsListViewItemSelectedIndex != -1 && mGroupActionMode == null){
+			mGroupActionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(mGroupActionModeCallback);
+		}
 	}
 
 }
